The Blend and RGB content kinds each carry their own copy of the rule about which colors a path or text object really paints with. The fill-then-stroke check therefore stands four times, with only the question asked of each color differing. A correction to one copy can easily miss the others, and the two kinds would then disagree about what counts as painted. We want that rule stated once and used by both kinds, so that it can be read and maintained in one place. Every content object must keep matching exactly as it does today.

The Blend and RGB branches of matches ask the same kind of question. Given a path or a text object, does any color it paints with have a certain property? For Blend the property is isShadingPattern on the color. For RGB it is that getBaseColorSpace equals PDFBaseColorSpace.DEVICERGB. Everything else around those two tests is the same routine: check the class, cast, look at the fill flag, fetch the fill color, test it, then do the same for the stroke.

That routine is written out for paths and again for text, once under Blend and once under RGB. This gives four object blocks holding eight separate color tests. Only the innermost condition differs between the kinds, yet a reader has to compare all of the blocks to be sure of that. The text blocks are not even spelled alike: Blend keeps the descriptor in a local variable td, while RGB asks the text object for its descriptor again before every flag and every color.

The rule buried in there matters. A color counts only if the object paints with it, so the fill color is consulted only when isFill is true and the stroke color only when isStroke is true. A descriptor can probably hold a fill color left over from the graphics state even when the object is only stroked, and treating that color as painted would give wrong matches. If somebody refines this rule for one kind and overlooks the other, Blend and RGB quietly start to disagree about the same object.

So I want a single private method, paintsMatchingColor, that owns the walk over the painted colors, and a second small one, isMatchingColor, that owns the question asked of each color. The Blend branch keeps its immediate true for a ShadingObject and then returns whatever the walk says. The RGB branch returns true if the walk does, and otherwise carries on to its XObject check, which has nothing to do with fill and stroke flags.

The obvious alternative is a helper that collects the painted colors into a list and lets each branch loop over it. I decide against it because it changes when colors are read. Today a matching fill color ends the test before the stroke color is fetched. A list would fetch both first, and since matches declares PDFException, fetching a color may well be something that can fail. An object that matches on its fill today could then throw instead. Short-circuit operators keep the present order and the present laziness.

Another choice is to hand the color test in as an object, through a small interface with one implementation per kind. For two kinds that is more machinery than the duplication it removes. The class already decides what to do by comparing itself with its constants through equals, so isMatchingColor does the same: if this attribute equals Blend it asks for a shading pattern, and otherwise it compares the base color space with DeviceRGB. Only the Blend and RGB branches reach it, so the second case always means RGB. I put that in its comment, because a further color kind would need its own case there.

Take a path that is filled in DeviceGray and stroked in DeviceRGB, tested against RGB. Under the present lines isFill is true, the fill color's base space is not DeviceRGB, so control moves on to isStroke, finds DeviceRGB and returns true. Under the new lines the first half of the expression in paintsMatchingColor is false for the same reason, the second half is true, and the branch returns true. The comment above the RGB branch gives exactly this example, and it stays accurate.

Now take a stroke-only path whose fill color is a shading pattern and whose stroke color is a plain one, tested against Blend. Today the fill block is skipped because isFill is false, the stroke color answers false to isShadingPattern, and the result is false. With the shared walk, path.isFill() is false, so the fill color is never fetched; the stroke color is fetched and rejected, and the result is again false. If the same path is also filled, both forms return true on the fill and never look at the stroke.

Text takes the same route with its TextDescriptor. I fetch the descriptor once and use it for both flags and both colors, as the Blend branch does now. For RGB that means one getDescriptor call where the present code makes up to four. I expect getDescriptor to be a plain accessor, so this should make no difference to the outcome, and the Blend branch already relies on the descriptor being reusable within one test.

One detail of control flow deserves care. At present the path block and the text block are independent ifs, so a path that fails falls through to the text check. In the shared method the path case returns its answer directly. That is equivalent as long as no object is both a PathObject and a TextObject, which is almost certainly so given that they are separate kinds of content; it is worth a glance at the two classes. For objects that are neither, the walk returns false, which lets the RGB branch go on to image XObjects just as it does today.

Failures stay where they are. Both helpers declare PDFException, so anything thrown while reading a descriptor or a color still comes out of matches. I add no guard for a missing color: today a null color that is painted with fails at the first call on it, and the new lines do the same. Softening that would be a change of behavior and does not belong in a restructuring.

Nothing changes for callers. Both ContentTypeCondition classes only hold an attribute, Image by default, and call type.matches(cObject), and the signature of matches is untouched. The new methods are private, so no subclass or condition can come to depend on them. The constants keep their names and values as well; I only extend the comments on Blend and RGB to say what each one selects, since those two share the rule.

I leave the Lines kind alone, even though its comment also speaks of stroked paths and stroked text. It asks only whether a stroke is painted, not what color it has, so pulling it into the color walk would blur what the helper means. The opening class comment gets a sentence saying that Blend and RGB share one walk, so that someone adding a kind knows where the rule lives.

A test should pin down the results that are easiest to disturb. For RGB: a path with a gray fill and an RGB stroke matches, and a fill-only path with a gray fill and an RGB stroke color set but unused does not. For Blend: a stroke-only path with an unused shading fill does not match, while a shading object does. The same pairs are worth repeating for text, because the flags come from its descriptor there and not from the object itself. An RGB image XObject should also still match, to show that the RGB branch continues after the walk returns false.

@@ -2,8 +2,9 @@
  * Names the kinds of page content a rule can select and tests content objects against them. Nine
  * shared constants are declared here. matches compares this attribute with each constant in turn
  * via equals. For the one it equals, it checks the object's runtime class and, for some kinds, its
- * painting flags and its fill or stroke colors. Anything unrecognised ends as false rather than an
- * error. getInstances hands out a single static table shared by every instance.
+ * painting flags and its fill or stroke colors. Blend and RGB share one walk over the colors a path
+ * or text object paints with. Anything unrecognised ends as false rather than an error.
+ * getInstances hands out a single static table shared by every instance.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -28,7 +29,7 @@
    public static final ContentObjectAttribute Text = new ContentObjectAttribute("Text");
    /** Image. */
    public static final ContentObjectAttribute Image = new ContentObjectAttribute("Image");
-   /** Blend. */
+   /** Blend: shadings, and paths or text painted with a shading pattern. */
    public static final ContentObjectAttribute Blend = new ContentObjectAttribute("Blend");
    /** Lines. */
    public static final ContentObjectAttribute Lines = new ContentObjectAttribute("Lines");
@@ -40,7 +41,7 @@
    public static final ContentObjectAttribute TrueType = new ContentObjectAttribute("TrueType");
    /** Inline image. */
    public static final ContentObjectAttribute InlineImage = new ContentObjectAttribute("InlineImage");
-   /** RGB. */
+   /** RGB: paths or text painted in DeviceRGB, and DeviceRGB image XObjects. */
    public static final ContentObjectAttribute RGB = new ContentObjectAttribute("RGB");
 
    /**
@@ -81,37 +82,7 @@
           if (cObject instanceof ShadingObject) {
              return true;
           }
-          if (cObject instanceof PathObject) {
-             PathObject path = (PathObject) cObject;
-             if (path.isFill()) {
-                PDFColor color = path.getDescriptor().getFillColor();
-                if (color.isShadingPattern()) {
-                   return true;
-                }
-             }
-             if (path.isStroke()) {
-                PDFColor color = path.getDescriptor().getStrokeColor();
-                if (color.isShadingPattern()) {
-                   return true;
-                }
-             }
-          }
-          if (cObject instanceof TextObject) {
-             TextObject text = (TextObject) cObject;
-             TextObject.TextDescriptor td = text.getDescriptor();
-             if (td.isFill()) {
-                PDFColor color = td.getFillColor();
-                if (color.isShadingPattern()) {
-                   return true;
-                }
-             }
-             if (td.isStroke()) {
-                PDFColor color = td.getStrokeColor();
-                if (color.isShadingPattern()) {
-                   return true;
-                }
-             }
-          }
+          return paintsMatchingColor(cObject);
       } else if (equals(Lines)) {
           // Stroked paths and stroked text count as lines; a path that is both filled and stroked
           // matches Lines as well as Area.
@@ -156,31 +127,8 @@
           // For paths and text the painted colors are tested by their base color space, fill first
           // and then stroke, and either one equal to DeviceRGB is enough; e.g. a path filled in
           // DeviceGray but stroked in DeviceRGB matches.
-          if (cObject instanceof PathObject) {
-             PathObject path = (PathObject) cObject;
-             if (path.isFill()) {
-                PDFColor color = path.getDescriptor().getFillColor();
-                if (color.getBaseColorSpace().equals(PDFBaseColorSpace.DEVICERGB))
-                   return true;
-             }
-             if (path.isStroke()) {
-                PDFColor color = path.getDescriptor().getStrokeColor();
-                if (color.getBaseColorSpace().equals(PDFBaseColorSpace.DEVICERGB))
-                    return true;
-             }
-          }
-          if (cObject instanceof TextObject) {
-             TextObject text = (TextObject) cObject;
-             if (text.getDescriptor().isFill()) {
-                PDFColor color = text.getDescriptor().getFillColor();
-                if (color.getBaseColorSpace().equals(PDFBaseColorSpace.DEVICERGB))
-                    return true;
-             }
-             if (text.getDescriptor().isStroke()) {
-                PDFColor color = text.getDescriptor().getStrokeColor();
-                if (color.getBaseColorSpace().equals(PDFBaseColorSpace.DEVICERGB))
-                    return true;
-             }
+          if (paintsMatchingColor(cObject)) {
+             return true;
           }
           if (cObject instanceof XObject) {
              XObject xGObject = (XObject) cObject;
@@ -204,6 +152,36 @@
       return false;
    }
 
+   /**
+    * Tests the colors a path or text object paints with, fill first and then stroke. A color is
+    * read only when its paint flag is set, and the stroke only when the fill does not match.
+    *
+    * @param cObject Inhaltsobjekt
+    * @return true if a painted color matches, false for every other class of object
+    * @throws PDFException
+    */
+   private boolean paintsMatchingColor(final ContentObject cObject) throws PDFException {
+      if (cObject instanceof PathObject) {
+         PathObject path = (PathObject) cObject;
+         return (path.isFill() && isMatchingColor(path.getDescriptor().getFillColor()))
+               || (path.isStroke() && isMatchingColor(path.getDescriptor().getStrokeColor()));
+      }
+      if (cObject instanceof TextObject) {
+         TextObject.TextDescriptor td = ((TextObject) cObject).getDescriptor();
+         return (td.isFill() && isMatchingColor(td.getFillColor()))
+               || (td.isStroke() && isMatchingColor(td.getStrokeColor()));
+      }
+      return false;
+   }
+
+   // Only Blend and RGB test colors; a further color kind needs its own case here.
+   private boolean isMatchingColor(final PDFColor color) throws PDFException {
+      if (equals(Blend)) {
+         return color.isShadingPattern();
+      }
+      return color.getBaseColorSpace().equals(PDFBaseColorSpace.DEVICERGB);
+   }
+
    /** Instances. */
    private static Hashtable instances;
 
